When a step in the shared test helpers goes wrong, the failure says almost nothing about why. A view that does not exist, a screen that started nothing, a tap that opened no picker, a missing storage dialog or a save toast that never appears all end in a NullPointerException, an index error or a bare "expected true". The save check also never confirms that refusing storage left the gallery untouched. Every helper should fail with a message that says what was expected and what happened instead. The refusal path should prove that nothing was saved, so the shared save tests pin down the behaviour they describe.

These helpers drive most of the UI tests. `launch`, `tap`, `next` and `pickPicture` stand in for what a user does. `assertSavedOnceStorageAllowed` is the shared check for every detail screen that saves a picture. Each one assumes the app behaves, and when it does not, the assumption shows up as a crash deep inside the helper instead of a failed expectation.

Take `tap`. It calls `activity.findViewById(viewId).performClick()` directly. If a layout change drops or renames the view, the test dies with a NullPointerException on that line, and the trace names neither the view nor the screen. `next` reads `getNextStartedActivity()` and dereferences it at once. If the screen started nothing, this is another NullPointerException. If it started an implicit intent, `getComponent()` is null and the test crashes the same way. `pickPicture` calls `getNextStartedActivityForResult().intent`. When the tap opened no picker, or opened it with a plain start instead of a start for result, the request is null and the `.intent` access throws. `launch` only asserts `launcher.isFinishing()` with no message, so a launcher that stays open reports just an AssertionError.

The save check is the worst. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button blindly, so a missing dialog is an NPE. It waits with `assertTrue(idleUntil(...))`, so a save that never finishes reports "expected true" after three seconds and does not say which toast was showing. It reads `getInsertStatements().get(0)`, so a toast without an actual insert gives an IndexOutOfBoundsException. It also never checks the most important half of its own description: that refusing storage saves nothing. An app that writes the picture and then shows the "please grant" toast passes today.

I want one coherent pass over the helpers: turn every implicit crash into an assertion with a message, and sharpen the save check. I am not adding new helpers for test files to call in new ways, apart from one waiting variant. The existing signatures stay, so every `WithServer` rule user, the startup helper and the translation test keep compiling and behaving the same when the app is correct.

For waiting, I keep `idleUntil` with its exact contract: it returns a boolean and idles the main looper every 10 ms for 300 rounds. Other tests may call it and branch on the result. I name those two numbers as constants so a new `awaitUntil` can state the limit in its message without repeating magic values. `awaitUntil` takes a description of what is awaited and a supplier of what was seen instead. It calls `idleUntil` and fails with both when the condition never holds. A supplier is better than a plain string because the "instead" has to be read at failure time, after the wait, not when the call is built. That needs `java.util.function.Supplier`, which is standard library. With 300 rounds of 10 ms, the message reads "Waited 3000 ms for the toast 已保存至相册; instead the latest toast is null" when no toast appeared at all. I considered just adding a message to the existing `assertTrue`, but that message cannot include the toast seen at the moment of failure.

For `tap`, I look the view up into a local `View` and assert it is not null. The message carries `getResources().getResourceEntryName(viewId)` and the activity's simple name. Every id passed in comes from `R.id`, so the entry name resolves and a missing view is reported as, for example, "No view tab_three on MainActivity". I considered also asserting that the view is shown. I leave that out: Robolectric does not always lay out pager pages, and a check that fails on views a user could really tap would loosen trust in the helper, not sharpen it. This needs `android.view.View` imported.

For `next`, there are three assertions in order. The first is that something was started, naming both the starting screen and the expected class. The second is that the intent has a component. The third is the existing class-name equality, now with a message. The equality itself is unchanged, so a correct flow still builds and returns the same activity from the same intent.

For `pickPicture`, I keep the `ShadowActivity.IntentForResult` request in a local, assert it is not null with a message about the picker, and pass its `intent` on exactly as before. I also check the boolean that `Bitmap.compress` returns, which the current code ignores. If the PNG cannot be written, the app would otherwise receive an empty file and fail somewhere confusing. With a 100×100 red bitmap, compress returns true and nothing changes.

For the save check, I first count the insert statements already on the content resolver through a small private helper. Then I tap save, take the latest dialog into an `AlertDialog` local (this needs `android.app.AlertDialog`, the type the shadow returns), and assert it exists and is showing before clicking its negative button. The refusal toast keeps its exact expected text. Right after it, I assert that the insert count still equals the count before. After granting storage and tapping again, I wait with `awaitUntil` for the same "已保存至相册" toast. I then assert that the count grew, and read the relative path from the insert at index `insertsBefore` instead of 0.

In every test today the count before is 0, because Robolectric gives each test a fresh content resolver. That makes the index identical to the current `get(0)`, and passing tests keep passing. If some earlier step in a test ever inserts something, the check now looks at the insert the save made, not at an unrelated one.

The "is showing" assertion is one of the two stricter checks that could catch a real difference. The helper clicks the dialog as if the user saw it, so a latest dialog that was already dismissed means the test was clicking a stale dialog, and the test should say so. The "nothing inserted on refusal" assertion only looks at work done by the time the looper is idle. An app that saved on a background thread after refusal could slip past it. I accept that, because the refusal path should not start any save work at all, and a longer wait here would slow every detail-screen test.

Two examples show the difference. Suppose a detail screen's save button opens no dialog when storage is missing and saves directly. Today the helper throws a NullPointerException on `getLatestAlertDialog().getButton`. With the new code it fails with "Saving without storage asked for nothing". Suppose instead the dialog appears, but refusing still writes the picture and shows the grant toast. Today the test passes, because the toast matches and the later `get(0)` even finds the right relative path. With the new code it fails with "A picture was saved although storage was refused", expected 0 but was 1.

Comments need to follow. The class comment gets a clause saying the helpers fail with what was expected. The comment on the save check now says that refusal must leave nothing saved. The `idleUntil` comment still says up to 3 s, which stays true with 300 rounds of 10 ms. What the tests should pin down is already in them: each detail-screen test that calls the save check now also proves the refusal saved nothing and that the saved picture's relative path is the one given. Tests that tap or open screens keep their behaviour and only gain readable failures.

@@ -1,11 +1,14 @@
 package com.prilania.new_data_pet_1795;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.prilania.new_data_pet_1795.dao.DatabaseManager;
 import com.prilania.new_data_pet_1795.server.ResourceServer;
@@ -31,9 +35,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** The resource server behind the app's URLs, a fresh database per test, and waiting for io work. */
+/**
+ * The resource server behind the app's URLs, a fresh database per test, and waiting for io work.
+ * The steps a user takes fail with what was expected and what happened instead.
+ */
 public final class AppTestSupport {
+
+    private static final int IDLE_ROUNDS = 300;
+    private static final long IDLE_STEP_MS = 10;
 
     private static ResourceServer server;
 
@@ -79,20 +90,27 @@
 
     /** Idles the main looper until the condition holds, for up to 3 s; returns whether it held. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(10);
+            Thread.sleep(IDLE_STEP_MS);
         }
         return false;
+    }
+
+    /** Like idleUntil, but fails the test with what was awaited and what was seen instead. */
+    public static void awaitUntil(String what, BooleanSupplier condition, Supplier<String> instead) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            fail("Waited " + (IDLE_ROUNDS * IDLE_STEP_MS) + " ms for " + what + "; instead " + instead.get());
+        }
     }
 
     /** Starts the app as a user does: the launcher, then the main screen it opens. */
     public static MainActivity launch() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertTrue(launcher.isFinishing());
+        assertTrue("The launcher did not finish after setup", launcher.isFinishing());
         MainActivity main = next(launcher, MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -100,14 +118,20 @@
 
     /** Clicks a view and lets the main looper run what the click posted. */
     public static void tap(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(viewId)
+                + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen that the given one started last, which must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        assertNotNull(expected + " but started no screen", intent);
+        assertNotNull(expected + " but started an intent without a component", intent.getComponent());
+        assertEquals(expected, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -115,12 +139,14 @@
     public static void pickPicture(Activity activity, int viewId, Bitmap picture) throws IOException {
         File file = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the picked picture", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(activity, viewId);
         ShadowActivity shadowActivity = shadowOf(activity);
-        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult request = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull("Tapping the view opened no picker for a result", request);
+        shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,17 +160,32 @@
         return next(main, type);
     }
 
-    /** Taps save and refuses storage, which the toast then asks for; taps again with storage allowed: the picture is saved under the relative path. */
+    /**
+     * Taps save and refuses storage in the dialog, which the toast then asks for, and nothing is saved;
+     * taps again with storage allowed: the picture is saved under the relative path.
+     */
     public static void assertSavedOnceStorageAllowed(Activity detail, int saveId, String relativePath) throws InterruptedException {
+        int insertsBefore = insertCount(detail);
         tap(detail, saveId);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Saving without storage asked for nothing", dialog);
+        assertTrue("The storage dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("需要存储权限才能保存照片，请授予权限后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("A picture was saved although storage was refused", insertsBefore, insertCount(detail));
 
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(detail, saveId);
-        assertTrue(idleUntil(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(relativePath, shadowOf(detail.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        awaitUntil("the toast 已保存至相册", () -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
+        assertTrue("The save toast came without a picture saved", insertCount(detail) > insertsBefore);
+        assertEquals("The picture was saved under another path", relativePath,
+                shadowOf(detail.getContentResolver()).getInsertStatements().get(insertsBefore)
+                        .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    private static int insertCount(Activity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
     }
 }
